Today the checkbox only picks up its theme-based tint when it is attached to a window, and only if the flag is already set beforehand. Toggling the option on an attached checkbox does nothing until the next attachment, and turning it off never removes the tint. Callers need to switch the theme colours on or off at any time and see the result immediately. Switching off should not wipe out a tint the caller set themselves.

Right now the only place that acts on useMaterialColors is onAttachedToWindow. When the view attaches, it checks the flag and that getButtonTintList() is null. It then builds or reuses the cached four-state tint and applies it. The flag is a bare public field. Writing it after the view is already on screen has no visible effect until the view is detached and reattached. Writing false never undoes a tint that was applied earlier. There is also a leftover assignment of useMaterialColors = true inside the branch that already requires it to be true. It does nothing.

The need, then, is an explicit way to toggle the behaviour that acts at once. The natural shape is a setter with a matching getter. The field stays public and keeps its name, because other code may write it directly, and that path must keep working exactly as before on attachment.

To avoid duplicating the colour construction, I move the tint building out of onAttachedToWindow into a private helper. It returns tintList, creating it on first use from the three resolved theme colours and blendAlpha, just as now. onAttachedToWindow keeps its guard unchanged and calls the helper. The setter calls the same helper when enabling. The STATES order and the alphas of 1.0, 0.54 and 0.38 are untouched, so the colours produced are identical.

Disabling needs care. Clearing the button tint unconditionally would throw away a tint the caller chose. So the setter clears it only when tintList is non-null and the current getButtonTintList() is that very instance. That holds when this class put it there, or when a caller passed the public tintList in themselves. It probably holds with the platform CompoundButton, which hands back the list it was given. Enabling is different, because it is an explicit request: it applies the theme tint even if another tint is present. I think that is more useful than silently ignoring the call. When a caller enables before attachment, the later onAttachedToWindow sees a non-null tint and skips, so nothing is applied twice.

For example, take an attached checkbox whose field is false and which has no tint. Today, setting the field to true leaves the button untinted until reattachment. With the setter, setUseMaterialColors(true) builds the list immediately, so the checked-enabled state shows the activated colour blended at 1.0 over the surface colour. Now take a checkbox that has the material tint and call setUseMaterialColors(false). Today the tint simply stays. Afterwards the button tint becomes null. If the caller had instead called setButtonTintList with their own list, the same call leaves that list in place.

The class comment describes the behaviour as happening only on attachment, so I extend it to mention the immediate toggle. A test should cover four cases. Enabling on an attached view sets the cached list. Disabling clears only our own list and keeps a foreign one. The attachment path still skips when a tint exists. isUseMaterialColors reflects the last value written.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that, once attached to a window, gives itself a four-state button tint when
  * useMaterialColors is set and no tint was already applied. The tint is built on first use from
- * three theme colours and cached in tintList for later attachments.
+ * three theme colours and cached in tintList for later attachments. setUseMaterialColors applies or
+ * removes that tint immediately instead of waiting for the next attachment.
  */
 package unnamed;
 
@@ -22,29 +23,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the theme-derived tint on or off right away. Turning it off only clears the button
+     * tint when it is the one this class applied, so a tint set by the caller is kept.
+     */
+    public final void setUseMaterialColors(boolean useMaterialColors) {
+        this.useMaterialColors = useMaterialColors;
+        if (useMaterialColors) {
+            this.setButtonTintList(getMaterialTintList());
+        } else if (tintList != null && this.getButtonTintList() == tintList) {
+            this.setButtonTintList(null);
+        }
+    }
+
+    public final boolean isUseMaterialColors() {
+        return useMaterialColors;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialColors && this.getButtonTintList() == null) {
-            useMaterialColors = true;
-            ColorStateList tint;
-            if ((tint = tintList) == null) {
-                int[] colors = new int[4];
-                int activatedColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968845));
-                int onSurfaceColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968865));
-                int surfaceColor;
-                // Each colour comes from blendAlpha over the surface colour: the activated colour
-                // at 1.0 for checked-enabled, the on-surface colour at 0.54 for unchecked-enabled
-                // and at 0.38 for both disabled states.
-                colors[0] = DateFormatter.blendAlpha(surfaceColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968887)), 1.0F, activatedColor);
-                colors[1] = DateFormatter.blendAlpha(surfaceColor, 0.54F, onSurfaceColor);
-                colors[2] = DateFormatter.blendAlpha(surfaceColor, 0.38F, onSurfaceColor);
-                colors[3] = DateFormatter.blendAlpha(surfaceColor, 0.38F, onSurfaceColor);
-                tint = tintList = new ColorStateList(STATES, colors);
-            }
-
-            this.setButtonTintList(tint);
+            this.setButtonTintList(getMaterialTintList());
         }
 
     }
+
+    private ColorStateList getMaterialTintList() {
+        ColorStateList tint;
+        if ((tint = tintList) == null) {
+            int[] colors = new int[4];
+            int activatedColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968845));
+            int onSurfaceColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968865));
+            int surfaceColor;
+            // Each colour comes from blendAlpha over the surface colour: the activated colour
+            // at 1.0 for checked-enabled, the on-surface colour at 0.54 for unchecked-enabled
+            // and at 0.38 for both disabled states.
+            colors[0] = DateFormatter.blendAlpha(surfaceColor = DateFormatter.resolveColor(this.getContext(), ResourceUtil.resolveAttr(this, 2130968887)), 1.0F, activatedColor);
+            colors[1] = DateFormatter.blendAlpha(surfaceColor, 0.54F, onSurfaceColor);
+            colors[2] = DateFormatter.blendAlpha(surfaceColor, 0.38F, onSurfaceColor);
+            colors[3] = DateFormatter.blendAlpha(surfaceColor, 0.38F, onSurfaceColor);
+            tint = tintList = new ColorStateList(STATES, colors);
+        }
+
+        return tint;
+    }
 }
